The Repulsion enchantment's shield push scales with how far apart the defender and attacker stand. It uses the raw x/z offset between them, so an attacker in melee range is barely moved. One standing a few blocks away, for example when a projectile triggers the proc, is thrown far harder than the config values suggest. An attacker standing exactly on the defender's x/z gets no sideways push at all.

The horizontal push should depend only on the configured knockback, the enchantment level, knockback resistance and pierce, not on distance. It should still point away from the defender, including when the two overlap.

Today the horizontal part of the new velocity for `sourceentity` is its current x velocity plus `(sourceentity.m_20185_() - entity.m_20185_())`, multiplied by the configured strength. The same holds for z with `m_20189_`. The strength is `RepulsionMinimumKnockback` plus `RepulsionKnockbackPerLevel` times the level, then `(1 - knockback resistance)`, then `RepulsionKnockbackPierce`. The offset between the two positions is used as it stands, so it carries both a direction and a length. The length is what breaks the mechanic. The doc comment above `execute` admits this ("so it grows with distance").

Take the doc comment's own numbers: minimum 0.3, per level 0.1, level 2, resistance 0, pierce 1. The strength is 0.5. At an x offset of 2 the push adds 1.0 to x velocity. At an offset of 0.6, a typical melee distance, it adds only 0.3. At an offset of 6, possible when `immediatesourceentity` is a projectile and `sourceentity` is the shooter, it adds 3.0. That would fling the shooter across the area. When the attacker stands at the same x and z as the defender, the offset is zero and the attacker gets only the vertical lift. None of this matches what the config keys describe.

The cause is a missing normalisation. I want to keep the direction of the offset but scale it to length 1 in the horizontal plane before multiplying by the strength. Then the same numbers give 0.5 whatever the distance. The 2-block case becomes 0.5 instead of 1.0, the 0.6-block case becomes 0.5 instead of 0.3, and the 6-block case becomes 0.5 instead of 3.0.

I compute the direction once, into locals `PushDirX` and `PushDirZ`, right after the config is parsed. The x and z parts of the `Vec3` then use those instead of the subtraction. I prefer this to normalising inline with two `Math.sqrt` expressions repeated inside both components. That constructor call is already hard to read, and the zero-length case needs a branch that an inline expression cannot hold cleanly. The locals follow the file's PascalCase local naming (`CurrentShield`, `EnchantConfig`).

The zero-length case needs a real answer, not just a divide-by-zero guard. If I only skipped the division, an overlapping attacker would keep getting no horizontal push, which is one of the complaints. The file already has a natural fallback direction: the spark particle sits along the x and z of `entity.m_20154_()`. So when the offset length is below 1.0E-7, I take those two components instead and normalise them too. If the defender looks straight up or down, both components are near zero. In that case I set the direction to zero, and only the vertical lift remains, as it does today. I deliberately use only the x and z of the look vector and ignore its y. The vertical part of the push has its own formula and stays untouched.

The vertical component, `RepulsionMinimumKnockback / 2 * level * (1 - resistance) * pierce`, never depended on distance, so I leave it alone. Level 0 still gives no lift. Sound, particle placement, the early return on null entities and the IOException handling all stay as they are. The new lines sit inside the `try` after parsing, so a failed read still skips the particle, push and sound exactly as before. A config missing a key still fails in `getAsDouble` as before.

The doc comment must change with the code. Its worked example ("offset 2 … add 2 * 0.5 = 1.0") becomes false. It should say the push follows the unit x/z direction from `entity` to `sourceentity` and falls back to `entity`'s look direction when they share x and z. The example should give 0.5 for an offset of 2 along x. The inline comment above the push also gains "along that direction" so it describes what the vector now means.

For callers the method signature is unchanged. The one behaviour a player or caller notices is the knockback size. Close-range hits now push harder than before when the offset is under 1 block. Long-range ones push much less than before, and overlapping attackers are now pushed sideways. That is the intended fix, not a side effect.

A test should pin down four things. First, with a fixed config, the horizontal velocity change has the same magnitude for offsets of 0.5, 2 and 6 along one axis, and it equals the configured strength. Second, a diagonal offset of (3, 4) gives components 0.6 and 0.8 times the strength. Third, a zero offset with the defender facing +z yields a push purely along +z. Fourth, a zero offset with the defender looking straight down yields no horizontal change, while the y change matches the unchanged vertical formula.

@@ -29,11 +29,13 @@
 	 * Pushes sourceentity away from entity using EnchantsConfig.json, which is read again on every
 	 * call. Any null entity skips everything. An IOException is printed and skips the particle,
 	 * the push and the sound. A key missing from the config makes get() return null, and the
-	 * exception from getAsDouble is not caught. The horizontal push uses the raw x/z offset, so it
-	 * grows with distance. For example, offset 2, RepulsionMinimumKnockback 0.3,
-	 * RepulsionKnockbackPerLevel 0.1, level 2, attribute 0 and RepulsionKnockbackPierce 1 add 2 *
-	 * 0.5 = 1.0 to velocity. The vertical part is RepulsionMinimumKnockback / 2 * level, so level
-	 * 0 gives no lift.
+	 * exception from getAsDouble is not caught. The horizontal push follows the x/z direction from
+	 * entity to sourceentity scaled to length 1, so distance does not change its strength. When both
+	 * stand at the same x and z, the x and z of entity's m_20154_ give the direction instead, and if
+	 * those are zero too there is no horizontal push. For example, offset 2 along x,
+	 * RepulsionMinimumKnockback 0.3, RepulsionKnockbackPerLevel 0.1, level 2, attribute 0 and
+	 * RepulsionKnockbackPierce 1 add 1 * 0.5 = 0.5 to x velocity, the same as offset 0.6 or 6. The
+	 * vertical part is RepulsionMinimumKnockback / 2 * level, so level 0 gives no lift.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
@@ -57,15 +59,35 @@
 			}
 			bufferedReader.close();
 			EnchantConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// Horizontal direction from entity to sourceentity, scaled to length 1 so the push does
+			// not grow with the distance between them. When both stand at the same x and z, the
+			// x and z of entity's m_20154_ are used instead, and if those are zero too there is no
+			// horizontal push.
+			double PushDirX = sourceentity.m_20185_() - entity.m_20185_();
+			double PushDirZ = sourceentity.m_20189_() - entity.m_20189_();
+			double PushLength = Math.sqrt(PushDirX * PushDirX + PushDirZ * PushDirZ);
+			if (PushLength < 1.0E-7) {
+				PushDirX = entity.m_20154_().f_82479_;
+				PushDirZ = entity.m_20154_().f_82481_;
+				PushLength = Math.sqrt(PushDirX * PushDirX + PushDirZ * PushDirZ);
+			}
+			if (PushLength < 1.0E-7) {
+				PushDirX = 0;
+				PushDirZ = 0;
+			} else {
+				PushDirX = PushDirX / PushLength;
+				PushDirZ = PushDirZ / PushLength;
+			}
 			// The spark sits 1.2 times the x and z of m_20154_ away from the entity, at y + 1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ZaldaTiaModParticleTypes.REPULSION_SPARK.get(), entity.m_20185_() + entity.m_20154_().f_82479_ * 1.2, y + 1,
 						entity.m_20189_() + entity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0.05);
-			// Push the attacker away, scaled by the configured strength and its knockback resistance
+			// Push the attacker away along that direction, scaled by the configured strength and its
+			// knockback resistance
 			if (sourceentity instanceof LivingEntity)
 				sourceentity
 						.m_20256_(new Vec3(
-								sourceentity.m_20184_().m_7096_() + (sourceentity.m_20185_() - entity.m_20185_())
+								sourceentity.m_20184_().m_7096_() + PushDirX
 										* (EnchantConfigJson.get("RepulsionMinimumKnockback").getAsDouble() + EnchantConfigJson.get("RepulsionKnockbackPerLevel").getAsDouble()
 												* CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get()))
 										* (1 - ((LivingEntity) sourceentity).m_21051_(Attributes.f_22278_).m_22135_())
@@ -73,7 +95,7 @@
 								sourceentity.m_20184_().m_7098_() + EnchantConfigJson.get("RepulsionMinimumKnockback").getAsDouble() / 2 * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get())
 										* (1 - ((LivingEntity) sourceentity).m_21051_(Attributes.f_22278_).m_22135_()) * EnchantConfigJson.get("RepulsionKnockbackPierce").getAsDouble(),
 								sourceentity.m_20184_().m_7094_()
-										+ (sourceentity.m_20189_() - entity.m_20189_()) * (EnchantConfigJson.get("RepulsionMinimumKnockback").getAsDouble()
+										+ PushDirZ * (EnchantConfigJson.get("RepulsionMinimumKnockback").getAsDouble()
 												+ EnchantConfigJson.get("RepulsionKnockbackPerLevel").getAsDouble() * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get()))
 										* (1 - ((LivingEntity) sourceentity).m_21051_(Attributes.f_22278_).m_22135_()) * EnchantConfigJson.get("RepulsionKnockbackPierce").getAsDouble()));
 			if (!world.m_5776_() && world instanceof Level level) {
